Calling setEnabled on the correction list does nothing to rows that are already on screen. The fragment switches the list on with setEnabled(true), probably after the rows have been laid out. When it does, the score check boxes stay greyed out until a row is scrolled away and bound again, so the teacher cannot tick a score group right away.

Changing the enabled state should take effect at once for every row, visible or not. It must keep each row's checked state and student tags, and the tags should not flicker or be rebuilt.

Today `setEnabled` only stores the flag in the `enable` field. The flag is read in `onBindViewHolder`, where it becomes `holder.cb.setEnabled(...)`. The comments admit this: boxes already on screen keep their old state until they are rebound. The field comment adds that boxes stay disabled until `setEnabled(true)` is followed by a rebind. The fragment builds the adapter and later calls `setEnabled(isAward)` or `setEnabled(true)`. If that second call comes after the first layout, which is probably the usual case, every visible box stays disabled even though the adapter thinks it is enabled. Scrolling a row off and back may not help either. A holder parked in the view cache is handed back without being bound again, so it keeps the stale disabled state.

The root cause is that nothing tells the RecyclerView the bound state is out of date. The adapter keeps `mRv`, and each row view carries its holder as a tag. That suggests looping over the visible children and flipping each box directly. It would miss the cached holders just described, though, so it only half fixes the problem. `notifyDataSetChanged()` would reach everything, but it throws away all holders, rebuilds every flexbox of name tags, and loses item animations. All that just to toggle one flag.

I want the adapter to notify itself with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE)`. A private static marker object serves as the payload. A range change marks the attached holders for update, and it also takes cached holders in that range out of the cache. So every holder is bound again before it next appears. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the enable marker, it only calls `holder.cb.setEnabled(enable)`. The check box text, checked state, listener and the tags in `holder.flexbox` are left as they are. An empty payload list, or any other payload, falls through to the full two-argument bind, so `notifyItemChanged` and full refreshes behave as before. The `List` import already exists, so nothing new needs importing.

In the full bind, the if/else on `!enable` becomes a single `holder.cb.setEnabled(enable)`. The behaviour is the same, and both bind paths now share one expression for the rule. The comment in `setEnabled`, the field comment and the class header comment all describe the old rebind-only behaviour. Each gets rewritten, because after the change each would be false.

Edge cases: if `setEnabled` is called before the list has any items, `getItemCount()` is 0 and the range notification is a no-op. Rows bound later read the field as before. If it is called before the first layout, there are no holders yet, and the first normal bind uses the stored flag. Calling it twice with the same value just repeats a cheap payload bind. A box disabled while checked stays checked, because only `setEnabled` is touched and `data` is never changed. Disabling a box does not fire `onCheckedChanged`, so the model stays consistent.

Take an example with three score rows on screen: 15 with 4 ids, 8 with 3 ids, and 17 with 2 ids, all bound while `enable` was false. Under the present lines, `setEnabled(true)` leaves all three boxes disabled. Tapping "8分 3人:" does nothing until that row is bound again. Under the new lines, the same call sends one payload bind per row. All three boxes become enabled at once, and the labels "满分 4人:", "8分 3人:" and "未提交 2人:" stay as they are, along with their 4, 3 and 2 name tags. A later `setEnabled(false)` greys them out again at once, and a row checked in between keeps its green tags.

A test should bind a few rows and then call `setEnabled(true)`. It should assert that every attached holder's `cb.isEnabled()` is true without scrolling. It should also check that the child count of each flexbox is unchanged and that a previously checked row is still checked. A second case should scroll a row into the view cache, toggle the flag, scroll back and expect the new state. A third should confirm that a plain `notifyItemChanged(position)` still rebuilds that row's tags through the full bind.

@@ -2,7 +2,7 @@
  * Shows correction results grouped by score. Each row's check box names the score and how many
  * students it holds, and a flexbox below lists those students' names as tags. Checking a box
  * stores the flag in that row's CorrectScoreBean and redraws its tags in the highlighted style.
- * setEnabled decides whether the boxes can be toggled once rows are bound again.
+ * setEnabled decides whether the boxes can be toggled and applies to rows already on screen at once.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -31,8 +31,11 @@
     private Context context;
     private List<CorrectScoreBean> data;
     /**
-     * Defaults to false, so check boxes stay disabled until setEnabled(true) is followed by a
-     * rebind.
+     * Payload sent by setEnabled, so bound rows only refresh their check box's enabled state.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
+    /**
+     * Defaults to false, so check boxes stay disabled until setEnabled(true) is called.
      */
     private boolean enable;
     private RecyclerView mRv;
@@ -75,9 +78,25 @@
     }
 
     public void setEnabled(boolean enable) {
-        // Only read in onBindViewHolder, so boxes already on screen keep their state until
-        // rebound.
         this.enable = enable;
+        // Rows already bound, on screen or cached, are rebound with a payload so their boxes
+        // follow the new state at once without rebuilding the name tags.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ParamHolderView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.cb.setEnabled(enable);
     }
 
     @Override
@@ -93,11 +112,7 @@
         } else {
             holder.cb.setText(data.get(position).getScore() + "分 " + data.get(position).getStuIds().size() + "人:");
         }
-        if (!enable) {
-            holder.cb.setEnabled(false);
-        } else {
-            holder.cb.setEnabled(true);
-        }
+        holder.cb.setEnabled(enable);
         // The old listener is removed before setChecked, so restoring the saved state on a
         // recycled holder cannot fire a listener bound to another position.
         holder.cb.setOnCheckedChangeListener(null);
